Passing an http:// or https:// path to the layer loader does nothing today. The call returns at once, nothing is fetched and neither callback ever fires, so a caller waiting for a result waits forever and gets no error. Remote animation files should be supported. The loader should download and parse them off the main thread, like file and asset paths. It should deliver either the layer or a failure to the callback on the main thread. A non-OK server response or a network error should come back as a load failure, not silence.

Right now `load` has branches for `http://` and `https://`, but both bodies are empty. Such a path falls through and the method returns without touching the callback. The header comment at the top even says that http and https paths produce no callback. This is worse than an explicit error. A caller showing a spinner until `loadSuccess` or `loadFailed` arrives has no way to learn that nothing is happening.

The asset and file paths follow a clear pattern. They open an `InputStream` on the caller's thread and hand it to `loadFromStream`. That method submits a runnable to the cached pool, which parses the stream and posts the outcome through the main-looper `handler`. Any exception during parsing becomes a `LayerException` passed to `loadFailed`. Errors while opening the stream go to `callback.loadFailed` directly on the calling thread.

For a URL I cannot copy the open-then-hand-off split. Opening an `HttpURLConnection` and reading its response code touches the network. On Android that must not happen on the main thread, which is where `load` is most likely called from. So the network path has to open the connection inside the pool runnable too. As a result, every failure for a remote path, including connect errors and bad status codes, arrives asynchronously through the handler on the main thread and never synchronously. I'm fine with that. The callback contract stays "exactly one of the two methods, on the main thread". The only difference is that the early synchronous-failure case does not exist for URLs.

The posting code in `loadFromStream` is two nested anonymous runnables, each with its own null check on `callback`. A new URL runnable would need the same two blocks. Copying them would mean two places to keep in sync, including the rule that a null callback is allowed and the outcome is dropped. I'll pull them out into two private helpers, `postSuccess` and `postFailure`, and have both the stream runnable and the URL runnable call them. `loadFromStream` keeps the same behaviour. It still parses on the pool, still wraps any exception in `LayerException`, and still posts on the main thread. The comment about null callbacks moves into the helper where the check now lives.

The new `loadFromUrl` does the following on a pool thread. It creates a `URL`, opens an `HttpURLConnection`, and sets connect and read timeouts from a new constant so a dead server cannot pin a pool thread indefinitely. It then checks the response code. Anything other than `HTTP_OK` throws an `IOException` whose message names the code and the URL. This keeps an error page body from being handed to the parser and producing a confusing parse failure. On 200 it parses `connection.getInputStream()` with the same `loadFromStreamSync` the other paths use. A `finally` block calls `disconnect()` so the connection is released whether parsing succeeds or throws. The catch is on `Exception`, matching `loadFromStream`, so JSON errors, I/O errors and the status-code error all reach `loadFailed`.

The two empty branches in `load` collapse into one condition, `path.startsWith("http://") || path.startsWith("https://")`, which calls `loadFromUrl`. Ordering still matters. The `file:///android_asset/` and `file://` checks come first and are unchanged, so they cannot be affected. A null path still returns early with no callback, and any other scheme still does nothing. I'll update the header comment so it describes the remote case and says that only null paths and unknown schemes stay silent.

Now some concrete cases. Take `load(context, "https://…/anim.json", cb)` with a server answering 200 and valid content. Today it returns immediately and `cb` is never called. With the change, a pool thread fetches and parses the body, and `cb.loadSuccess(layer)` runs on the main looper. If the server answers 404, today there is still no callback. With the change, `cb.loadFailed` receives a `LayerException` wrapping an `IOException` with the message "Unexpected response code 404 for" followed by the URL. An unreachable host now produces a `loadFailed` wrapping the connect exception or the timeout.

Some edge cases. Redirects within the same protocol are followed by `HttpURLConnection` by default. An http-to-https redirect is not, so it shows up as a non-200 code and is reported as a failure. That seems acceptable and at least visible. A null callback with an http path still performs the fetch and drops the result, just as for files. `LoadLayerSync` only handles assets and stays as it is. A blocking network variant would be a different feature with its own threading hazards. The app manifest probably already needs, or will need, the INTERNET permission. Without it the open fails and is reported through `loadFailed` rather than crashing.

Imports for `java.net.HttpURLConnection` and `java.net.URL` are the only new dependencies, both from the standard library. No public signature changes. `load` and `LoadCallback` look exactly the same to callers.

For tests, I'd want a local HTTP stub or a mocked connection that pins several things down. A 200 response with valid content yields exactly one `loadSuccess` on the main looper. A 500 yields exactly one `loadFailed` whose cause is the status-code `IOException`. Malformed content yields `loadFailed`, not an uncaught exception on the pool thread. A null callback does not throw. A separate check should confirm that asset and file loads still deliver synchronous failures for missing files, since the helper extraction should leave that path alone.

@@ -3,8 +3,9 @@
  * as streams and parsed on a cached thread pool, and the result or failure is posted back to the
  * main thread through the callback. Errors while opening the stream are reported immediately on
  * the calling thread instead. A blocking variant parses an asset on the caller's thread and
- * returns null on I/O failure. Null paths, http and https paths and other schemes produce no
- * callback.
+ * returns null on I/O failure. Http and https paths are fetched entirely on the pool, so every
+ * outcome for them, including connection errors and non-OK responses, arrives on the main thread.
+ * Null paths and other schemes produce no callback.
  */
 package com.velreren.animation.layer;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,8 @@
     private ExecutorService threadPool;
     private Handler handler;
     private Parser parser;
+
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     public interface LoadCallback {
 
@@ -76,26 +81,9 @@
                     // Parsing runs on a pool thread. Any exception, including JSON errors, is
                     // wrapped and delivered as a failure on the main thread.
                     final Layer layer = loadFromStreamSync(is);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed here: the load still runs, but its
-                            // outcome is dropped.
-                            if (null != callback) {
-                                callback.loadSuccess(layer);
-                            }
-                        }
-                    });
+                    postSuccess(layer, callback);
                 } catch (Exception e) {
-                    final LayerException layerException = new LayerException(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.loadFailed(layerException);
-                            }
-                        }
-                    });
+                    postFailure(new LayerException(e), callback);
                 }
             }
         };
@@ -104,6 +92,59 @@
         threadPool.execute(runnable);
     }
 
+
+    private void loadFromUrl(final String url, final LoadCallback callback) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    // Opening the connection touches the network, so it happens here on the pool
+                    // thread; every failure is therefore delivered on the main thread.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                    connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code + " for " + url);
+                    }
+                    final Layer layer = loadFromStreamSync(connection.getInputStream());
+                    postSuccess(layer, callback);
+                } catch (Exception e) {
+                    postFailure(new LayerException(e), callback);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        };
+        threadPool.execute(runnable);
+    }
+
+    private void postSuccess(final Layer layer, final LoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed here: the load still runs, but its outcome is
+                // dropped.
+                if (null != callback) {
+                    callback.loadSuccess(layer);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final LayerException layerException, final LoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.loadFailed(layerException);
+                }
+            }
+        });
+    }
 
     private Layer loadFromStreamSync(final InputStream is) {
         return parser.parse(is);
@@ -136,10 +177,8 @@
             loadAsset(context, path, callback);
         } else if (path.startsWith("file://")) {
             loadFromFile(path, callback);
-        } else if (path.startsWith("http://")) {
-
-        } else if (path.startsWith("https://")) {
-
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            loadFromUrl(path, callback);
         }
     }
 
